When an instance connects to vCenter again after losing or closing its connection, the property cache still holds everything from the earlier connection. A machine deleted in between stays cached for good and objectRemoved never runs for it; a property that lost its value keeps the old one. If the connection dropped without a close, the old update version is also sent to the new session.

A new connection should start from a fresh version. Once its initial state is fully received, vanished objects should be removed through objectRemoved, and vanished properties reported to valuesUpdated as removed.

The cache in machineProperties is built purely from deltas. Its own comment says an entry appears on an object's first update and goes when the object leaves or goes missing. Both of those removals are things the server tells us during a session. If a machine is deleted while we have no session, no later session has any reason to mention it, so nothing ever takes the entry out.

Take a cache holding vm-11 and vm-12, and suppose vm-12 is deleted while we are disconnected. The new session's first poll reports vm-11 alone. Under the present lines updateResults merges vm-11 and is done; vm-12 is still in machineProperties with its last known values and objectRemoved is not called for it. Whatever an overriding class keeps in step through that hook probably goes on believing in the machine until the process restarts.

The same thing happens one level down. Say vm-11 is cached with runtime.powerState and guest.hostName set to build-a, and the host name is unset by the time we reconnect. The new report carries runtime.powerState only. The present merge puts what is in the change set and removes what is explicitly marked removed or missing, so guest.hostName stays build-a and propsRemoved is empty.

There is a related fault in the version handling. The comment on updateSet says it is null before the first result and after close. initAndConnect, however, builds a new client whenever the old one is absent or not connected, and the setup lines there do not touch updateSet. If the link drops and nobody calls close, the new session's first poll is sent a version issued for the old one. The server probably rejects that, and even if it did not, it would not be the full report we need. So I reset updateSet to null next to the other per-connection state in initAndConnect.

The obvious cheap alternative is to clear machineProperties on reconnect. That fixes the map and nothing else: the hooks would never hear that vm-12 is gone, which is the part that matters to an overriding class. It would also leave readers with an empty map for as long as the first poll takes. Calling objectRemoved for everything up front and letting the poll add it back would be worse, since live machines would appear to be deleted and recreated on each reconnect.

So the cache has to be compared with the new report. A poll sent without a version asks for the whole state, which makes the absence of an object meaningful. When waitForUpdates is about to poll with a null updateSet, I copy the cached keys into a set called unconfirmedObjects. Each object the server reports is struck off it. What remains once the report is complete no longer exists as far as this filter is concerned, and goes through objectRemovedInternal like any other removal.

I tie the seeding to the null version rather than to initAndConnect because that condition is exactly what makes the report a full one. If the first poll fails and the caller simply polls again, the version is still null and the set is taken afresh. On the very first connection the cache is empty, so the set is empty and nothing new happens. On ordinary polls the version is present and the set is normally empty already.

Completeness needs care, because a reply can be marked truncated. Removing objects on the strength of a partial report would declare live machines dead. removeUnconfirmedObjects therefore returns without acting if there is no stored update set or if the last one is still truncated, and the set simply waits for a later cycle. The consequence is that a first poll returning nothing at all leaves the old entries in place until a real result arrives. I prefer that to treating silence as proof that the inventory is empty.

A failure halfway through a batch is the other way to go wrong. The version may already have moved on while some of the reported objects were never processed, and the next poll would not repeat them. If the set survived, the next complete result would remove those live objects. I clear it in the catch block when we are not closing, before the exception is rethrown as today. The worst outcome is then the current behaviour, stale entries until the next full report, never a false removal.

For properties I do the comparison at the end of the merge in updateStateToObject, when the object turns out to have been unconfirmed. At that point propsMap has had the explicit removals applied, so any key not in propsAdded is a leftover. In the example that is guest.hostName: it is dropped from the map and valuesUpdated receives it in propsRemoved alongside runtime.powerState in propsAdded. Since explicitly removed and missing paths have already left the map, they are not listed a second time. Objects seen again later in the session are no longer in the set, so a normal partial change set is never mistaken for a full one.

In objectRemovedInternal the reference is struck from the set as well as from the cache. Without that, an object reported missing in the first batch would be removed once by that route and again at the end, and the hook would run twice. Because this method changes the set, the final loop has to walk a copy. Hook failures during the clean-up are caught and logged there, so one bad handler does not stop the rest.

Going through a different property map or another server on reconnect behaves consistently too: entries of a type no longer requested, or references unknown to the new server, are not confirmed and are removed. One thing still has to be checked in overriding classes. initAndConnect starts a new refValueToInstanceUuid map, so a hook that looks up the UUID of a machine which vanished while we were away finds none, because that machine never reports its values in the new session.

The comments on the two fields, on valuesUpdated and on waitForUpdates need to follow, since each describes when state is dropped or what the hook receives. No signature changes, and both hooks keep their existing contract; they just get calls they ought to have had before. An overriding class will notice objectRemoved running after a reconnect, always after the updates from the same cycle have been applied.

A test needs a fake client whose replies can be scripted across two sessions. It should pin that vm-12 is removed with exactly one hook call and vm-11 is kept, that guest.hostName arrives in propsRemoved, and that the second session's first call carries a null version both with and without a close in between. It should also cover a truncated reply followed by null, where nothing may be removed yet, an object in the missing set on the first poll, and a batch that throws, after which a later complete result must not remove anything.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -70,19 +72,24 @@
 
     /**
      * Last UpdateSet received; its version is sent on the next waitForUpdatesEx so the server
-     * reports only later changes. It is null before the first non-null result and after close, and
-     * then no version is sent.
+     * reports only later changes. It is null before the first non-null result of each connection
+     * and after close, and then no version is sent and the server reports the whole state.
      */
     private UpdateSet updateSet;
     protected VSphereClient vs;
     private ManagedObjectReference propFilter;
     /**
      * Cache keyed by wrapped object reference, each value mapping property path to latest value;
-     * an entry is created on an object's first update and dropped when the object leaves or goes
-     * missing.
+     * an entry is created on an object's first update and dropped when the object leaves, goes
+     * missing, or is absent from the full state reported to a new connection.
      */
     protected Map<ManagedObjectReferenceWrapper, Map<String, Object>> machineProperties =
                     new HashMap<ManagedObjectReferenceWrapper, Map<String, Object>>();
+    /**
+     * Objects cached before the current full report was requested and not mentioned by the server
+     * since. Whatever is left once that report is complete no longer exists in the inventory.
+     */
+    private final Set<ManagedObjectReferenceWrapper> unconfirmedObjects = new HashSet<>();
     private ManagedObjectReference containerView;
     private ManagedObjectReference propCollector;
     private WaitOptions waitOptions;
@@ -141,6 +148,9 @@
             }
             this.vSphereServer = vSphereServer;
             this.refValueToInstanceUuid = new HashMap<>();
+            // A version is only meaningful to the session that issued it, and the previous
+            // connection may have dropped without close being called.
+            this.updateSet = null;
             String ipAddress = vSphereServer.getHostName();
             if (!InetAddresses.isInetAddress(ipAddress)) {
                 try {
@@ -198,7 +208,8 @@
 
     /**
      * Hook run after the cache is updated; propsAdded holds values from add or assign changes and
-     * propsRemoved the paths that were removed or reported missing.
+     * propsRemoved the paths that were removed or reported missing. For an object cached before a
+     * reconnect, propsRemoved also holds the cached paths that its first new report leaves out.
      */
     protected void valuesUpdated(ManagedObjectReferenceWrapper mor, Map<String, Object> propsAdded,
                               Collection<String> propsRemoved) {
@@ -328,10 +339,31 @@
      */
     private void objectRemovedInternal(ManagedObjectReferenceWrapper mor) {
         machineProperties.remove(mor);
+        // Already handled here, so the clean-up after a full report must not remove it again.
+        unconfirmedObjects.remove(mor);
         try {
             objectRemoved(mor);
         } catch (RuntimeException e) {
             logger.error("Exception while updating removed values. ", e);
+        }
+    }
+
+    /**
+     * Removes the cached objects that a full report did not mention, for example machines deleted
+     * while there was no connection. Does nothing until the report is complete: without a stored
+     * result, or with one still marked truncated, an unmentioned object may yet be reported.
+     */
+    private void removeUnconfirmedObjects() {
+        // Read once, since close may clear the field from another thread.
+        UpdateSet lastUpdateSet = this.updateSet;
+        if (unconfirmedObjects.isEmpty() || lastUpdateSet == null || isNullOrTruncated(lastUpdateSet)) {
+            return;
+        }
+        logger.info("Removing {} cached objects no longer reported by vSphere server", unconfirmedObjects.size());
+        // Iterates over a copy because objectRemovedInternal takes each object out of the set.
+        for (ManagedObjectReferenceWrapper mor : new ArrayList<>(unconfirmedObjects)) {
+            logger.debug("Removing unreported object: {}", mor);
+            objectRemovedInternal(mor);
         }
     }
 
@@ -389,6 +421,19 @@
             }
         }
 
+        // The first report of an object in a full report lists every property that has a value, so
+        // a path cached earlier and not listed now has lost its value in the meantime. Later
+        // reports carry changes only and must not be read this way.
+        if (unconfirmedObjects.remove(mor)) {
+            List<String> stalePaths = new ArrayList<>(propsMap.keySet());
+            stalePaths.removeAll(propsAdded.keySet());
+            for (String stalePath : stalePaths) {
+                logger.debug("stale property: {}", stalePath);
+                propsMap.remove(stalePath);
+                propsRemoved.add(stalePath);
+            }
+        }
+
         // Called only after the cache is updated, so the hook sees the merged state.
         try {
             logger.debug("Updating properties to backend");
@@ -446,19 +491,29 @@
      * Runs one long-poll cycle and may block for up to the 300-second wait, so a caller must call
      * it repeatedly to keep the cache current. Results are discarded once closing is set, and
      * failures during closing are logged instead of thrown, since tearing down the connection can
-     * break the pending call.
+     * break the pending call. A cycle that starts without a stored version receives the whole
+     * state, and cached objects missing from it are removed once it is complete.
      */
     public void waitForUpdates() {
         try {
             ManagedObjectReference propertyCollector = vs.getServiceContent().getPropertyCollector();
             List<PropertyFilterUpdate[]> res;
             logger.debug("Starting monitoring long-poll request");
+            if (this.updateSet == null) {
+                // Everything cached so far has to be confirmed by the full report.
+                unconfirmedObjects.clear();
+                unconfirmedObjects.addAll(machineProperties.keySet());
+            }
             res = doWaitForUpdates(propertyCollector);
             if (!closing) {
                 updateResults(res);
+                removeUnconfirmedObjects();
             }
         } catch (RuntimeException | RemoteException e) {
             if (!closing) {
+                // The batch may be only partly applied and will not be sent again, so an object
+                // still unconfirmed is not known to be gone. Keep it rather than remove it.
+                unconfirmedObjects.clear();
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 } else {
